The test for failed and lost Wi-Fi connections checks only the callbacks. It never shows that a failed attempt leaves slot 3 empty, or that slot 3 was actually taken before the printer closed. So "clears slot 3" can pass without being true, and the module's refusal to work afterwards goes untested.

Today reportsFailedAndLostConnections makes a connection attempt on slot 3 that cannot succeed. It waits for the "连接失败" callback and the toast, then moves on. It never asks for the four-slot state after that failure. A module that marked slot 3 as connected even though the socket never opened would pass this half. In the second half, wifi(3, 19104) connects, the printer side closes, "未连接" is awaited, and the state must be all false. That final check is weak because nothing shows slot 3 was ever true. If the connection landed in another slot, or the state were never set at all, the test would still end with "[false,false,false,false]" and pass. So the comment's claim that the module "clears slot 3" is not actually verified.

I want both halves to check the state, not just the callbacks. After the failed attempt I check that the state is all false. I also check that a call needing a printer, getPrinterStatus, still fails with "请先连接打印机", which is the same error format the first test already awaits for all nine calls. Before closing the printer I check "[false,false,false,true]", so the later all-false state really shows a clearing. After the loss I call printTest and expect the same refusal. That shows the module treats a lost link as no link, and not merely as a flag reset.

I use two different jobs because this test issues no other refusals. Each await can then use a count of 1, with no risk of counting the first refusal twice. I pass "{}" as the parameters. The first test already shows the connection check runs before any parameter check, so the refusal does not depend on them. The existing comment about closing from the printer's side stays true as written.

Take the case where the connection to 19104 ended up in slot 0. The present lines pass, because closing clears slot 0 and the final state is all false. The new lines fail at "[false,false,false,true]". Now take a failed connect that wrongly sets slot 3. The present lines pass it, and the new state check right after the toast rejects it.

@@ -84,13 +84,23 @@
         call("connectWifiByIpAndPort", "{xh:3,ip:'127.0.0.1',port:19103}");
         await(HEARS + "\"连接失败\"}", 1);
         await("toast 连接失败", 1);
+        // A failed attempt must not leave slot 3 marked as connected, so the module still refuses
+        // to work without a connection.
+        state("[false,false,false,false]");
+        call("getPrinterStatus", "{}");
+        await("getPrinterStatus error {\"status\":false} {\"msg\":\"请先连接打印机\"}", 1);
         run("[{printer:{port:19104}}]");
         wifi(3, 19104);
+        // Slot 3 must be marked before the printer goes away, or clearing it would prove nothing.
+        state("[false,false,false,true]");
         // Closing from the printer's side is noticed by the module, which reports "not connected"
         // and clears slot 3.
         host.printers.get("19104").close();
         await(HEARS + "\"未连接\"}", 1);
         state("[false,false,false,false]");
+        // Once lost, the connection is gone for good: calls fail as they would without one.
+        call("printTest", "{}");
+        await("printTest error {\"status\":false} {\"msg\":\"请先连接打印机\"}", 1);
     }
 
     @Test
